An editor input for the flat profiler stands for one data object inside a data file, but its tab name and tooltip mention only the file. Someone looking at an open editor cannot tell which data object it shows. Code that opens the editor should be able to supply, optionally, a readable name for the data object. That name should then appear in both the input's name and its tooltip, and be readable back from the input. A missing or blank name counts as none, surrounding blanks are dropped, and inputs created without a name must keep exactly today's texts.

The input carries two things, the file and the GUID of one data object inside it, and the comment above the fields says as much. Yet the texts it produces for people use only the first. getName returns the file name with "Coverage" stuck on the end, and getToolTipText returns a fixed phrase followed by the full path of the file. Nothing in either text depends on doGUID, so two inputs for different data objects of one file describe themselves identically.

The cause is that the input has nothing presentable to show. The constructor takes an IFile and a GUID string, and a GUID is an identifier for the program. Putting it in the tab would tell two objects apart technically, but nobody recognises a run by it, and it would lengthen every title. It would also change the text for every existing caller, which I do not want. A readable name has to come from whoever creates the input.

I could instead have the input look the name up from the data file. This class does no loading at all today, and getName and getToolTipText are plain string building that the workbench may call often. Making them open or parse a data file would bring in failure cases that neither method has a way to report. Passing the name in keeps the class a simple value and leaves the lookup to code that probably already has the data object in hand.

So I add a third constructor parameter, doName, as an overload, and let the present constructor delegate to it with null. DataSourceExplorer creates inputs with a file and a GUID, and OpenLastCriticalCodeActionDelegate creates one too. Since the two-argument form stays, they go on compiling and get the same object as before, only without a name. Moving them to the new form is a separate step, and until a caller does so no user sees a different title.

A concrete case helps to fix the format. For a file called trace.dat at /demo/trace.dat, the present name is "trace.datCoverage" and the tooltip is "Coverage Data from the file /demo/trace.dat". With the name "Main run" supplied, the new lines give "trace.dat (Main run) Coverage" and "Coverage Data of Main run from the file /demo/trace.dat". The file name stays first in the tab, so tabs of one file still begin alike, and the parentheses keep the object name apart from it.

Without a name, the same file must still give "trace.datCoverage", missing separator and all. It is tempting to tidy that text while I am there, but it is an existing result that something may compare against, and the job is to offer an extra, not to reword what everyone has now. The spaces therefore appear only in the branch for a named object. The original return statements remain as the fallback, and the comment on the separator stays next to the one it describes.

The edge cases are all about what counts as a name. Null is the natural value for none, and the two-argument constructor relies on it. An empty or all-blank string would otherwise give "trace.dat () Coverage", which looks broken, so I treat it as none too. I also trim, so " Main run " reads as "Main run". Doing all of this once in the constructor means the field is either null or a usable text, and the two text methods need only a single null test each.

I also want the name to be readable from the input, next to getDataObjGUID, because the editor takes its file and GUID from there and may later want the name for a heading. The getter returns null when none was given, not an empty string, so a caller can tell the difference without guessing. Its documentation says so, along with the fact that the value comes back trimmed.

Equality needs a decision. The documentation of equals says that two inputs are equal if their files are equal, and I leave that alone: including the name would change which open editor the workbench finds, which is a different question from labelling. I do write down that neither the GUID nor the name counts. One consequence is that asking for a second object of the same file probably brings forward the editor already open, whose tab keeps the name of the object it was opened with. That is the right label for its content.

A test should pin the two-argument results for trace.dat exactly as quoted above, then the two texts for "Main run". It should check that null, an empty string and a string of blanks each give the same texts as the two-argument form and a null name from the getter, and that a padded name comes back trimmed. A last check is that two inputs on the same file with different names still compare equal. Whether the editor sets its part title from getName is something I still have to check before any caller starts to pass names.

@@ -16,6 +16,10 @@
      */
     private IFile dfFile;
     private String doGUID;
+    /**
+     * Readable name of the data object, <code>null</code> if none was given.
+     */
+    private String doName;
 
     /**
      * A default constructor.
@@ -26,8 +30,27 @@
      *            the GUID string for the Data Object.
      */
     public FlatProfilerEditorInput(IFile dfFile, String doGUID) {
+        this(dfFile, doGUID, null);
+    }
+
+    /**
+     * A constructor for an input that also shows the name of its Data Object.
+     *
+     * @param dfFile
+     *            the IFile object for the data file.
+     * @param doGUID
+     *            the GUID string for the Data Object.
+     * @param doName
+     *            the readable name of the Data Object; <code>null</code> or a
+     *            blank string if there is none.
+     */
+    public FlatProfilerEditorInput(IFile dfFile, String doGUID, String doName) {
         this.dfFile = dfFile;
         this.doGUID = doGUID;
+        // A blank name would only leave a gap in the texts, so it counts as no name.
+        if (doName != null && doName.trim().length() > 0) {
+            this.doName = doName.trim();
+        }
     }
 
     /**
@@ -62,11 +85,16 @@
     * Returns the name of this input.
     *
     * This implementation returns the name of the data file followed by
-    * "Coverage" as the name of this input.
+    * "Coverage" as the name of this input. If the data object has a name, it
+    * is put in parentheses between the two.
     *
     * @return The name of this input
     */
     public String getName() {
+        if (doName != null) {
+            // e.g. "trace.dat" and "Main run" give "trace.dat (Main run) Coverage".
+            return dfFile.getName() + " (" + doName + ") Coverage"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // "Coverage" is appended with no separator, e.g. "trace.dat" gives "trace.datCoverage".
         return dfFile.getName() + "Coverage"; //$NON-NLS-1$
     }
@@ -87,6 +115,16 @@
      */
     public String getDataObjGUID() {
         return doGUID;
+    }
+
+    /**
+     * Returns the readable name of the Data Object, without surrounding blanks.
+     *
+     * @return name of the DataObject this input works with, or
+     *         <code>null</code> if none was given.
+     */
+    public String getDataObjName() {
+        return doName;
     }
 
     /*
@@ -111,6 +149,10 @@
      * @return the tooltip text.
      */
     public String getToolTipText() {
+        if (doName != null) {
+            return "Coverage Data of " + doName + " from the file "
+                + dfFile.getFullPath().toString();
+        }
         return "Coverage Data from the file " + dfFile.getFullPath().toString();
     }
 
@@ -135,7 +177,8 @@
 
     /**
      * Compares this EditorInput to another object. Two EditorInput objects are
-     * equal if their associated Files are equal.
+     * equal if their associated Files are equal. Neither the GUID nor the name
+     * of the Data Object is compared.
      *
      * @param obj
      *            the object to compare this EditorInput to.
